The image grid only reacts to a tap. Tapping opens the large image viewer, but a long press on a picture does nothing of its own. Screens showing these grids have no way to offer actions for one particular picture, such as saving it. Callers should be able to react to a long press on a single image and learn which picture it was. Screens that only handle taps should behave exactly as before.

Each cell in the grid is built by createImageView, which sets only an OnClickListener. That listener forwards the view and its captured position to mOnItemClickListener when one is set. The grid has no long-click path. No long-click listener is set, so the cells are not long-clickable, and a long press simply ends in an ordinary click on release. Most callers use this widget the same way: they call setList and then setOnItemClickListener. The tap is already taken for viewing the image, so a per-picture action menu has nowhere to live.

I want a second, optional callback that mirrors the existing one. It is a nested interface that takes the pressed view and its index, and a setter next to setOnItemClickListener. Its method returns a boolean, following the platform's own long-click contract. The caller can then decide whether the press is consumed. A caller that shows a menu returns true and suppresses the trailing click. A caller that only wants to observe returns false. The widget could instead expose its child ImageViews so callers attach their own listeners. That would leak the row and cell structure, which setList rebuilds on every call, so the listeners would be lost each time. Keeping the listener in a field and reading it at event time matches how the click path already works. It also means the setter can be called before or after setList.

Compatibility matters most here. Once a cell has an OnLongClickListener, it becomes long-clickable. If that listener then returned true without any callback registered, a long press would stop producing a click, which changes behaviour for every current screen. I avoid this by returning true only when mOnItemLongClickListener is set and itself returns true. When the result is false, the platform still delivers the click on release, as it does today. The position passed is the same index captured for the click listener, so it lines up with imagesList order. That includes the single-image case, where the index is 0, and the padded last row, whose blank views get no listeners at all.

Take a grid of four images with no long-click callback set. A long press on the second image today ends in onItemClick(view, 1). With the new code, onLongClick returns false and the same onItemClick(view, 1) follows. Now suppose a callback is registered that returns true. The same press calls onItemLongClick(view, 1) and no click follows. If that callback returns false instead, both calls happen in that order.

A test should pin down three things. First, with no callback, performLongClick on a cell returns false and a normal click still reaches the click listener with the right index. Second, with a callback, performLongClick reports the correct position and returns exactly what the callback returns. Third, a callback set before setList still fires for cells built afterwards.

@@ -31,6 +31,7 @@
      */
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int gap;
 
     public MultiImageView(Context context) {
@@ -45,6 +46,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按某张图时回调（例如保存图片）。返回 true 表示已处理，此时松手不再触发点击。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setList(List<String> lists) {
@@ -119,6 +127,15 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the click still fires on release
+                // as it does for a view that is not long-clickable.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         ImageLoaderUtil.loadImageNormal(getContext(), imagesList.get(position), imageView);
         return imageView;
     }
@@ -142,4 +159,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
